In the feedback reply list, a question whose creation time is not in year-month-day form shows the wrong date. The row keeps whatever date text it last displayed, and after scrolling that is another question's date. Such a question should show its own time text as received, and a question with no time should show an empty date, so no row ever shows a date that isn't its own.

Today getView sets the date inside a try block. It parses getCreatedTime() with the "yyyy-MM-dd" SimpleDateFormat, formats the result again and puts it in feed_time_tv. The catch for ParseException only prints the stack trace and never touches the TextView. Rows are recycled through the HoldView tag, and the class comment says every field is set again on each bind. The time field breaks that rule. When parsing fails, the recycled view still shows the date of the question it showed before. On a freshly inflated row it shows whatever the layout starts with. Either way the user sees a date that does not belong to that question. A null creation time is worse: DateFormat.parse(String) probably throws NullPointerException, which this catch does not handle.

What I want is a time text for every row, worked out in one place. I'll move the conversion into a small private helper that takes the raw creation time and always returns a string. getView then makes a single unconditional setText call, just as it does for the question text. The helper keeps the present behaviour for well-formed values: parse with the date-only pattern and format again, so only the year-month-day prefix is kept. When parsing fails it still prints the exception, as today, and returns the raw text unchanged. For a null time it returns "".

I could instead call setText("") in the existing catch block. That fixes the stale value, but it throws away information the question carries. A time in some other layout is still more useful to the reader than a blank. Doing the work inside getView would also keep the try/catch mixed in with the view binding. A helper that returns a value makes "always set the field" plain to see. The Date and ParseException imports are still used by the helper, and the comment in getView about failure leaving the text as it was becomes false, so that description moves to the helper's javadoc in corrected form.

Two examples. For "2020-05-01 12:30:00", parse reads the date prefix and ignores the rest, so the row shows "2020-05-01" both before and after the change. For "01/05/2020", parse throws ParseException. Today the row keeps the previous text, for instance "2020-04-28" from a recycled row. With the change it shows "01/05/2020". An empty string also fails to parse, so it comes back as "" and the field is cleared. A null time now shows "" where before the bind probably crashed.

A test should bind a row with a valid date, then rebind the same convertView to a question whose time is unparseable, and check that the time text equals the raw string rather than the earlier date. It should also check that a well-formed timestamp still shortens to its date prefix and that a null time gives an empty field. Nothing else about the row changes: the question text and the answer and divider visibility logic stay as they are.

@@ -79,17 +79,8 @@
         }
 
         holdView.feed_question_tv.setText(questions.get(position).getDetail());
-        Date date;
-        try {
-            // Parsing with the date-only pattern and formatting again keeps just the
-            // year-month-day prefix, dropping any time after it. If parsing fails, the exception
-            // is only printed and the time text is left as it was.
-            date = format.parse(questions.get(position).getCreatedTime());
-            String stringDate = format.format(date);
-            holdView.feed_time_tv.setText(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time text is always set, so a recycled row never keeps another question's date.
+        holdView.feed_time_tv.setText(formatQuestionTime(questions.get(position).getCreatedTime()));
 
         String answerDetial = isShowAnswer(questions.get(position).getId());
         // An empty result means no answer matched, so the answer area and divider are hidden;
@@ -104,6 +95,25 @@
             holdView.feed_answer_tv.setText(answerDetial);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown as a question's time. Parsing with the date-only pattern and
+     * formatting again keeps just the year-month-day prefix, dropping any time after it. If
+     * parsing fails, the exception is printed and the raw text is returned as it stands. A
+     * missing time gives "".
+     */
+    private String formatQuestionTime(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        try {
+            Date date = format.parse(createdTime);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdTime;
+        }
     }
 
     /**
